Loading a module page inline, into a container on a screen that is already open, puts up the same modal loading dialog as opening a new screen. One embedded section blocks everything around it, and the page later lands on top of whatever was added to the container meanwhile.

Inline loads should show their progress inside the container, where the page will appear, and leave the rest of the screen usable. The page should take the position held when the load was requested. A failed load should still report its error and leave nothing behind. If the user closes the screen first, drop the result quietly. Loads that open a screen keep the dialog.

The constructor creates a LoadingDialog and shows it no matter what the mode is. For mode 0 and mode 1 that makes sense, because the current screen is about to be covered by a new activity. For a negative mode the result is a ModulePageView placed in a container on the screen the user is already looking at, and a dialog over the whole screen is out of proportion to that.

There is a second effect in the inline path. It calls container.addView(moduleView) only once the page has arrived, so the view goes to the end of the child list as it stands at that moment. In a RelativeLayout style container the child order is also the drawing order, so anything the screen adds during the fetch ends up underneath the page. The position depends on how long the network takes rather than on when the load was asked for.

Both problems have one remedy: put something into the container at construction time. A placeholder view with a centred spinner, carrying the layoutParams meant for the page, shows progress in the right spot and reserves the child index. When the page is ready, it replaces the placeholder at that index.

I consider keeping the placeholder as a permanent wrapper and adding the page inside it. That avoids the index handling, but it leaves an extra layout level between the container and the ModulePageView for good. Code that walks the container's children today finds the page directly, and I want that to hold after a successful load. Swapping keeps the final hierarchy as it is, with only the index differing.

Take a container holding views A and B, an inline load, and a view C added while the fetch runs. Under the present lines the dialog covers the screen, and the finished children are A, B, C, page, with the page at index 3. Under the new lines the placeholder sits at index 2 and C goes to index 3; the page then takes index 2, giving A, B, page, C. If nothing is added during the fetch, the page ends at index 2 either way.

If the same load fails, the present code shows an error and dismisses the dialog, leaving A, B, C. The new code still shows the error first, then finishLoading takes the placeholder out, so the container again holds A, B, C. On success finishLoading finds that the placeholder has no parent any more and does nothing, which lets one call at the end of onPostExecute serve every path that reaches it.

The choice between dialog and placeholder cannot rest on the mode alone. ActionLauncher builds this task with null for both the container and the layout params, and takes the mode from a helper. That helper probably never returns a negative value, but a constructor that dereferences a null container would fail before the fetch even starts. So the placeholder is used only when the mode is negative and both the container and layoutParams are present; every other combination gets the dialog exactly as now.

The placeholder and the page share one layoutParams object. That is safe as long as they are not both attached, so the swap removes the placeholder before it adds the page. Cloning the params would be possible, but the copy could lose details of the RelativeLayout rules on older platforms, and the sharing lasts only for the moment between creating the page view and swapping it in, all on the UI thread.

The screen may also clear its container during the fetch, which takes the placeholder out with everything else. Its parent is then null and there is no index to reuse. I fall back to container.addView(moduleView), which is what the present code does in that situation, rather than deciding on the caller's behalf that the page is no longer wanted.

Dropping the modal dialog makes one situation more likely: the user can press back and leave while the page is loading. Reporting an error on an activity that is finishing probably means opening a dialog on a dead window, which Android rejects with an exception. So onPostExecute returns early when a placeholder is in use and the activity is finishing. The cast to Activity there asks nothing new, since the inline success path already casts to BaseActivity and the error paths cast to Activity. I leave the dialog modes out of this check so their behaviour does not shift. isFinishing does not cover an activity destroyed for a configuration change; that exposure exists today and I am not widening the change to it.

The placeholder itself must not become another obstacle. A plain RelativeLayout with a ProgressBar inside is not clickable, so touches fall through to whatever lies beneath. It does count as a child of the container while the load runs, so a screen that checks whether its container is empty in that window sees one more view than before; whether any screen does so still has to be checked. The class comment and the comment on the dialog field both state that a dialog is always shown, so both need rewording, and the new field needs a note on when it is set.

A test should pin down the inline case with an ordinary container: right after construction there is one extra child and no dialog, and after a successful result the ModulePageView sits at that child's index even when another view has been added since. Further cases should cover a failed result leaving only the original children, a container emptied midway still receiving the page, a finishing activity getting neither page nor error, and a negative mode with a null container still getting the dialog. Modes 0 and 1 should be checked for showing and dismissing the dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a module page on a background thread and then shows it, either in a new BaseActivity or
- * inline in a container. Building the task already shows a loading dialog. doInBackground fetches
- * the page, and onPostExecute acts on the result and then dismisses the dialog. Mode 0 starts the
- * activity, mode 1 starts it for a result, and a negative mode adds a ModulePageView to the
- * container. A missing page or a failed status shows an error through ActionLauncher.
+ * inline in a container. Building the task already shows progress: a loading dialog when an
+ * activity is to be started, or a placeholder with a spinner in the container for an inline page.
+ * doInBackground fetches the page, and onPostExecute acts on the result and then takes the progress
+ * away. Mode 0 starts the activity, mode 1 starts it for a result, and a negative mode puts a
+ * ModulePageView where the placeholder stood. A missing page or a failed status shows an error
+ * through ActionLauncher.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2398887.R;
@@ -31,9 +35,15 @@
      */
     private ModulePage modulePage;
     /**
-     * Shown in the constructor and dismissed at the end of onPostExecute, on each of its paths.
+     * Shown in the constructor and dismissed at the end of onPostExecute; null when a placeholder
+     * shows the progress instead.
      */
     private LoadingDialog dialog;
+    /**
+     * Holds the page's position in the container during an inline load; null when the dialog is
+     * used.
+     */
+    private RelativeLayout placeholder;
     private Intent intent;
     private String suffix;
 
@@ -45,8 +55,13 @@
         this.container = container;
         this.layoutParams = layoutParams;
         this.suffix = suffix;
-        dialog = LoadingDialog.create(context);
-        dialog.show();
+        if (mode < 0 && container != null && layoutParams != null) {
+            placeholder = createPlaceholder();
+            container.addView(placeholder);
+        } else {
+            dialog = LoadingDialog.create(context);
+            dialog.show();
+        }
     }
 
     @Override
@@ -58,6 +73,11 @@
     @Override
     protected final void onPostExecute(Object result) {
         ModulePage modulePage = (ModulePage) result;
+        // An inline load does not block the screen, so the user may have closed it by now; there is
+        // nowhere left to show the page or an error.
+        if (placeholder != null && ((Activity) context).isFinishing()) {
+            return;
+        }
         // A null page means the fetch threw or returned nothing; a generic load-error string is
         // shown.
         if (this.modulePage != null) {
@@ -89,7 +109,7 @@
                     ModulePageView moduleView = new ModulePageView(context);
                     moduleView.setLayoutParams(layoutParams);
                     moduleView.showPage((BaseActivity) context, action, this.modulePage);
-                    container.addView(moduleView);
+                    placeInline(moduleView);
                 }
             } else {
                 // The error paths cast context to Activity, so it must be one.
@@ -98,8 +118,48 @@
         } else {
             ActionLauncher.showError((Activity) context, context.getString(R.string.load_error), null);
         }
-        dialog.dismiss();
+        finishLoading();
         super.onPostExecute(modulePage);
+    }
+
+    /**
+     * Builds the view that stands in for the page while it loads, with a spinner in its middle.
+     */
+    private RelativeLayout createPlaceholder() {
+        RelativeLayout view = new RelativeLayout(context);
+        view.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.addView(new ProgressBar(context), spinnerParams);
+        return view;
+    }
+
+    /**
+     * Swaps the placeholder for the page at the same child index. If the placeholder is no longer
+     * in the container, the page is added at the end.
+     */
+    private void placeInline(ModulePageView moduleView) {
+        ViewGroup parent = placeholder == null ? null : (ViewGroup) placeholder.getParent();
+        if (parent == null) {
+            container.addView(moduleView);
+            return;
+        }
+        // Both views use the same layoutParams, so the placeholder has to go first.
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(moduleView, index);
+    }
+
+    /**
+     * Dismisses the dialog, or removes the placeholder if no page has taken its position.
+     */
+    private void finishLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        } else if (placeholder.getParent() != null) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        }
     }
 
     private ModulePage fetchModulePage() {
